When the deactivation screen is recreated, it trusts the bundle to hold a fragment under "currentFragment" and places that fragment into the container again. If the bundle lacks that entry, the lookup yields null and the replace transaction fails, so the screen crashes instead of showing the account page. Recreation should reuse the fragment already in the container. A fresh one should be created and placed only when none exists.

Right now onCreate branches only on whether savedInstanceState is null. With a bundle it takes whatever getSupportFragmentManager().getFragment returns for "currentFragment". Without one it builds a new AccountFragment. Either way it then begins a transaction, calls replace on R.id.contentFragment with contentFragment, and commits. The weak spot is the recreation branch. getFragment returns null when the key is absent, and replace does not accept a null fragment. A bundle that carries state but not our key therefore ends in an exception during onCreate, and the user never sees the screen.

There is a second awkwardness on the same path. By the time super.onCreate returns with a bundle, the fragment manager has probably already restored the previous fragment into R.id.contentFragment. Replacing it with the very same instance is at best a transaction the manager has to recognise as a no-op. The intent is simpler: a fragment is placed into the container exactly once, on the first launch, and later it is only looked up.

The fix has three steps. When a bundle exists, I still try the saved key first, so the contract between onSaveInstanceState and onCreate keeps working and the saved state format is unchanged. If that gives nothing, I ask the fragment manager with findFragmentById(R.id.contentFragment), which finds a restored fragment even when the key is missing. Only if both give null do I create an AccountFragment and commit the replace transaction. I could drop the key entirely and rely on findFragmentById alone. The header comment and onSaveInstanceState are built around the key, though, and keeping it first means today's fragment lookup stays exactly the same whenever the key is present. onSaveInstanceState itself stays as it is. After this change contentFragment is always non-null and attached by the time state is saved, just as it is on the normal path today.

Two examples. First launch: savedInstanceState is null. Before and after, contentFragment becomes a new AccountFragment and one replace transaction is committed. Recreation with the key present: before, getFragment returns the restored AccountFragment and a second replace with that same instance is committed. After, the same instance is assigned and no transaction is issued. Recreation with a bundle lacking "currentFragment": before, contentFragment is null and replace throws. After, findFragmentById returns the restored fragment. If even that is absent, a fresh AccountFragment is placed. The file header says the saved instance is reused, and it also needs to mention the fallback so it stays true.

A test should recreate the activity and assert two things: the fragment in R.id.contentFragment is the same instance afterwards, and only one AccountFragment is attached. A second test should start the activity with a bundle that lacks the key and check that it comes up showing an AccountFragment instead of crashing.

@@ -2,6 +2,8 @@
  * Hosts AccountFragment on the deactivation screen below a toolbar with an up arrow. On first
  * creation a new fragment goes into the content container. After recreation the instance saved
  * under "currentFragment" is reused, so onSaveInstanceState and onCreate must agree on that key.
+ * If that key yields nothing, the fragment already in the container is used, and only when the
+ * container is empty is a new fragment placed there.
  */
 package th.tortanix.beechat;
 
@@ -38,18 +40,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // A null bundle means a first launch. Otherwise the fragment manager returns the previous
-        // fragment together with its state.
-        if (savedInstanceState != null)
-            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState,
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A null bundle means a first launch. Otherwise the fragment manager has already put the
+        // previous fragment back into the container together with its state, so it is only
+        // looked up here and not placed a second time.
+        if (savedInstanceState != null) {
+            contentFragment = fragmentManager.getFragment(savedInstanceState,
                     "currentFragment");
-        else
+            if (contentFragment == null)
+                contentFragment = fragmentManager.findFragmentById(R.id.contentFragment);
+        }
+
+        if (contentFragment == null) {
             contentFragment = new AccountFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contentFragment, contentFragment);
-        transaction.commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.contentFragment, contentFragment);
+            transaction.commit();
+        }
 
     }
 
